On the commencement order screen, one gap in the project info response takes away far more than itself. If a single field is absent from the project data, every field read after it is blank too, including dates and attachments that the server did send. Likewise, one unreadable entry in an attachment array hides all the files behind it. A missing field should leave only its own place blank, and a bad attachment entry should be left out while the remaining files still show in order. Complete responses must look exactly as they do today.

The info response is read in parsing_info, and the weakness is in how it reacts to a partial answer. Nine values are taken from the data object one after another with getString, all inside the same try. getString throws a JSONException when the key is absent, and the catch at the end is empty. The first absent key therefore ends the reading, and whatever comes later in the order is never looked at, whether or not the server sent it.

The order of reading decides how much is lost. project_name comes first and address second, followed by real_start, order_cycle, order_end, order_ctime and then the three attachment fields. An absent safety_liability_insurance costs nothing else, while an absent address costs the seven values after it. Nothing about an address makes the start date unreadable, so this coupling is an accident of the try block and not a rule about the data. The method comment even records it as current behaviour.

The attachment arrays repeat the same pattern one level down. Each of start_file, cover_note and safety_liability_insurance goes through its own copy of a loop whose try encloses the whole iteration. If one element is not an object, or is an object without a url, the exception leaves the loop and every later element is dropped. The user sees a shorter grid with no sign that files are missing, which on a commencement order can hide a certificate that really exists.

Take a response whose data has project_name "A", no address, real_start "2024-03-05 00:00:00" and a start_file array with two good entries. Today project_name becomes "A", the read of address throws, and mreal_start and mstart_file keep their empty-string defaults. Building a JSONArray from the empty mstart_file throws again, so kgs ends up empty. With independent reads, maddress is "", mreal_start holds "2024-03-05 00:00:00", and kgs receives both files.

For the arrays, take a cover_note with three elements: an object with url "a.jpg", an object with no url, and an object with url "c.jpg". The present loop adds the first, throws on the second and stops, so pros has one entry. Handling each element separately adds the first, skips the second and goes on to the third, so pros has two entries, a.jpg and then c.jpg, in the order the server gave them.

For the plain fields I choose optString with an explicit empty string as the fallback. It never throws for an absent key, and it makes the fallback visible at the point of reading. On Android it converts a present value to text in the same way getString does, so a number, or an array delivered as real JSON, arrives as the same string as before. That matters for the three attachment fields, which are read as strings first and parsed as arrays afterwards.

A JSON null deserves a separate thought, because it is not the same as an absent key. Android's getString yields the text "null" for it, and optString with a fallback yields the same text, not the fallback. So a key that is present with a null value reaches the rest of the method in the form it has today. I want that, since the later handling probably already recognises that text, and turning it into something else here would be a second, unrelated change.

Wrapping each of the nine reads in its own try would also work, but it would bury the field list under empty catch blocks. Utils_Json.getStrVal is another candidate, as it is already used for share_url and isHasDecorate. Its results for absent keys and for null values would have to be checked first, though, while optString has documented behaviour in the JSON library the file already uses. The platform method is the safer choice for keeping complete responses identical.

The surrounding try stays, because two failures still belong to the response as a whole. The text may not be JSON at all, or it may have no data object, and in both cases there is nothing to read field by field. The empty catch then leaves all the fields blank, as now. Moving to optString only takes the individual keys out of that all-or-nothing treatment; it does not hide a broken response behind some new behaviour.

One small difference concerns project_name, which is a field of the activity and not a local with a default. When only that key is absent, it is left unassigned today, whereas it becomes an empty string with the fallback. It also serves as the share title, so an empty title is passed on instead of null. That fits the wish that a missing value is simply blank, and it treats project_name like its neighbours.

For the attachments I prefer one shared method over correcting three loops. The loops differ only in the source string and the list they fill, and the fix changes their structure: parsing the array and reading an element need separate error handling. Writing that three times would triple the nesting and invite the copies to drift apart. A private parsing_files takes the field's text and returns the list, and its name sits naturally beside parsing_info. The URL prefix moves along with it unchanged.

Inside that method, a string that is empty or is not an array gives an empty list, which matches the present result, so an order without attachments still gets an empty grid. Each element is then read under its own try with the same getJSONObject and getString calls as before. Keeping those calls means the test an entry must pass is exactly today's test; an entry whose url is an empty string or a JSON null is still added, and only the entries that threw before are skipped.

Skipping entries raises the question of positions, since each grid reports a tapped position that is used as an index into its list. The skipped element never enters the list, and the adapter and the click callback share that one list, as the comment after the first grid's parsing says. In the three-element example the file c.jpg sits at position 1 both on screen and in the list, so no mapping back to the server's array is needed. Both WorkTableJump and OperatingDetails_Activity only open this screen through an Intent, so nothing changes for them.

The comments need attention too: the method comment on parsing_info and the note beside the start_file list describe the old cut-off and would become false. As for tests, the useful cases are a response without address that keeps its dates and files, a response lacking a later key such as order_cycle, and an array with a bad element at the start, in the middle and at the end. A non-object element should be tried as well as an object without url. Finally, a complete response should give the same values and list order as before, and one with no data object should still come out blank.

@@ -268,9 +268,9 @@
     }
 
     /**
-     * Parses the info JSON and fills the whole screen. All data fields are read in one try block,
-     * so if a key is missing, that key and every later one keep their empty-string defaults. The
-     * screen then shows blanks for them instead of failing.
+     * Parses the info JSON and fills the whole screen. Each data field is read independently, so
+     * a missing key leaves only its own place blank and the fields after it are still shown. If
+     * the response is not valid JSON or has no data object, all of them stay blank.
      */
     private void parsing_info(String result) {
         JSONObject mObject = null;
@@ -286,15 +286,17 @@
         try {
             mObject = new JSONObject(result);
             JSONObject mObject_data = mObject.getJSONObject("data");
-            project_name = mObject_data.getString("project_name");
-            maddress = mObject_data.getString("address");
-            mreal_start = mObject_data.getString("real_start");
-            morder_cycle = mObject_data.getString("order_cycle");
-            morder_end = mObject_data.getString("order_end");
-            morder_ctime = mObject_data.getString("order_ctime");
-            mstart_file = mObject_data.getString("start_file");
-            mcover_note = mObject_data.getString("cover_note");
-            msafety_liability_insurance = mObject_data.getString("safety_liability_insurance");
+            // optString does not throw for an absent key, so one gap cannot cut off the fields
+            // read after it. A JSON null still arrives as the text "null".
+            project_name = mObject_data.optString("project_name", "");
+            maddress = mObject_data.optString("address", "");
+            mreal_start = mObject_data.optString("real_start", "");
+            morder_cycle = mObject_data.optString("order_cycle", "");
+            morder_end = mObject_data.optString("order_end", "");
+            morder_ctime = mObject_data.optString("order_ctime", "");
+            mstart_file = mObject_data.optString("start_file", "");
+            mcover_note = mObject_data.optString("cover_note", "");
+            msafety_liability_insurance = mObject_data.optString("safety_liability_insurance", "");
         } catch (JSONException e) {
         }
 
@@ -388,22 +390,8 @@
 
 
         //        开工图片
-        List<OrderFileBean> kgs = new ArrayList<>();
-        // Each element of the start_file array holds a relative url, which is prefixed with the
-        // fixed file host. An empty or non-array string throws at once and leaves the list empty.
-        // A bad element stops the loop, keeping only the entries parsed before it.
-        try {
-            JSONArray jsonArray = new JSONArray(mstart_file);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                OrderFileBean orderFileBean = new OrderFileBean();
-                orderFileBean.setUrl("https://files.example/" + object.getString("url"));
-                kgs.add(orderFileBean);
-            }
-        } catch (
-                JSONException e) {
-
-        }
+        // start_file feeds the first grid. Entries that cannot be read are left out of the list.
+        List<OrderFileBean> kgs = parsing_files(mstart_file);
         // Copied into a final local so the click callbacks can capture it. The adapter and the
         // callbacks share this one list, so positions reported by the adapter index into it
         // directly.
@@ -496,21 +484,8 @@
             }
         });
 
-        // cover_note is parsed exactly like start_file, with the same empty and partial-failure
-        // behavior, and feeds the second grid.
-        List<OrderFileBean> pros = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(mcover_note);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                OrderFileBean orderFileBean = new OrderFileBean();
-                orderFileBean.setUrl("https://files.example/" + object.getString("url"));
-                pros.add(orderFileBean);
-            }
-        } catch (
-                JSONException e) {
-
-        }
+        // cover_note is parsed exactly like start_file and feeds the second grid.
+        List<OrderFileBean> pros = parsing_files(mcover_note);
         // Final copy captured by the second grid's click callback and shared with its adapter.
         final List<OrderFileBean> proPhotoList = pros;
         GridLayoutManager pro_gridLayoutManager = new GridLayoutManager(act, 3);
@@ -583,20 +558,8 @@
 
 
 //        安全责任险图片
-        List<OrderFileBean> secures = new ArrayList<>();
         // safety_liability_insurance is parsed like the other two lists and feeds the third grid.
-        try {
-            JSONArray jsonArray = new JSONArray(msafety_liability_insurance);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                OrderFileBean orderFileBean = new OrderFileBean();
-                orderFileBean.setUrl("https://files.example/" + object.getString("url"));
-                secures.add(orderFileBean);
-            }
-        } catch (
-                JSONException e) {
-
-        }
+        List<OrderFileBean> secures = parsing_files(msafety_liability_insurance);
 
 
 
@@ -672,6 +635,36 @@
 
             }
         });
+    }
+
+    /**
+     * Parses one attachment field, a JSON array whose elements each hold a relative url, into the
+     * list behind a grid. The url is prefixed with the fixed file host. An empty or non-array
+     * string gives an empty list. The order of the array is kept.
+     */
+    private List<OrderFileBean> parsing_files(String files) {
+        List<OrderFileBean> fileList = new ArrayList<>();
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(files);
+        } catch (JSONException e) {
+            return fileList;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The try covers a single element, so one that is not an object or has no url is
+            // skipped and the elements after it are still read.
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                OrderFileBean orderFileBean = new OrderFileBean();
+                orderFileBean.setUrl("https://files.example/" + object.getString("url"));
+                fileList.add(orderFileBean);
+            } catch (JSONException e) {
+            }
+        }
+
+        return fileList;
     }
 
     /**
